A collage frame's picture can be zoomed in only with a pinch, which is awkward one-handed and on small frames. There is also no quick way back to the original centred crop once the picture has been zoomed and dragged. Double tapping a frame should zoom in 2x around the tapped point, and double tapping a zoomed frame should return it to the centred cover crop. A single tap must still act as a click, but it should not fire when the tap turns out to be the first half of a double tap.

Today the view centre-crops its drawable in `fitToFrame`, using the smallest scale that covers the view, centred. A one-finger `ACTION_MOVE` pans the picture and the `ScaleGestureDetector` handles pinch zoom between `coverScale` and `coverScale * MAX_ZOOM`. The `moved` flag decides whether the gesture was a click. On `ACTION_UP`, if neither the touch slop was crossed nor a second pointer came down, `performClick()` runs straight away. Nothing responds to a second tap, so a double tap gives two clicks. The only way to change scale is to pinch, and the only way back to the starting crop is to pinch out and drag until it looks centred again.

The hard part of a double tap is the click. If the first tap clicks right away, the first half of every double tap also triggers whatever the collage does on a click. So a tap with no drag cannot click on `ACTION_UP` any more. It has to wait out `ViewConfiguration.getDoubleTapTimeout()` to see whether a second tap follows. I post a `clickAction` runnable with `postDelayed` and keep a `pendingClick` flag that the runnable clears when it runs. If a second tap lands in time, `removeCallbacks` drops the click and the zoom toggles. The cost is that a lone tap now clicks after that short timeout rather than at once. That follows from any double-tap scheme, and the task has to say so.

I considered switching to `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. It would duplicate the hand-written slop and drag logic already here, and the two detectors' notions of a tap and a move could disagree. A small state machine built on the existing `moved` flag keeps one definition of "a tap": no pinch, and no movement beyond `touchSlop` from the down point.

On `ACTION_DOWN` I decide whether this touch may be the second tap. That needs a click still pending and the down within `getScaledDoubleTapSlop()` of the previous tap in both axes, which I store in `tapX`/`tapY`. If a click is pending but the down is far away, the earlier tap was plainly a single tap. I remove its callback and run it at once, so two separate taps stay two clicks in order and no two runnables are queued at the same time.

On `ACTION_UP` a moved gesture still does nothing. If the second tap takes so long that the first click fires between its down and up, `pendingClick` is false by then. So the toggle needs both `secondTap` and `pendingClick`, and otherwise the up starts a fresh pending tap. A second touch that turns into a drag toggles nothing, and the first tap's click still fires on its own timer.

The zoom about a point already exists inside `onScale`: it scales the offset about the focus and then clamps in `applyMatrix`. I pull that into a `zoomAbout(newScale, fx, fy)` helper so the pinch and the double tap share it. `onScale` keeps its own clamping to `[coverScale, coverScale * MAX_ZOOM]` and then calls the helper, so pinch behaviour does not change. The toggle is "zoomed" when `scale > coverScale`. That comparison is exact because `scale` only ever becomes `coverScale` by assignment or through `Math.max`. When zoomed it calls `fitToFrame`, which recentres at cover scale. Otherwise it zooms to `coverScale * DOUBLE_TAP_ZOOM` with the factor at 2. That lies within `MAX_ZOOM` of 4, so no extra clamp is needed. When there is no sized drawable the toggle returns early, as `applyMatrix` does.

Take a 400x400 view with an 800x400 drawable. `coverScale` is max(0.5, 1) = 1 and `offsetX` is -200, `offsetY` 0. Under the present lines, two quick taps at (100, 200) call `performClick()` twice and the picture does not move. Under the new lines the second tap cancels the pending click, and `zoomAbout(2, 100, 200)` gives offsetX = 100 − 300·2 = −500 and offsetY = 200 − 200·2 = −200. Both survive the clamp, since the limits are −1200 and −400. Drawable x 300 sat under the finger before, and it still does: (100 + 500) / 2 = 300. A second double tap anywhere near restores scale 1 and offset (−200, 0).

A posted click must not outlive the view. If a frame is removed from the collage within the timeout, the click would reach a detached view. `onDetachedFromWindow` removes the callback and clears `pendingClick`.

The class comment describes taps and has to change: it now covers the double-tap zoom and the delayed single-tap click. The `performClick()` path stays the same from the callers' side, with the same listener and the same view. Construction is unchanged, so the collage fragment and the type checks in the tests still hold.

A test should drive the view with synthetic `MotionEvent`s and advance the main looper. One tap followed by the double-tap timeout must give exactly one click and leave the matrix unchanged. Two taps inside the timeout and within the double-tap slop must give no click and a matrix scale of twice the cover scale, with the tapped drawable point fixed. A third and fourth tap must bring it back to the centred cover matrix. Two fast taps far apart must give two clicks. A pinch followed by a tap must still not click early.

@@ -10,15 +10,18 @@
 
 /**
  * A collage frame's picture: it starts centre-cropped to cover the frame, a one-finger drag moves
- * it and a pinch zooms it (from the cover scale up to 4x), always keeping the frame covered. A tap
- * without a drag is a click.
+ * it and a pinch zooms it (from the cover scale up to 4x), always keeping the frame covered. A double
+ * tap zooms in 2x about the tapped point, or back out to the centred cover scale when already zoomed.
+ * A single tap without a drag is a click, delivered once the double-tap timeout has passed.
  */
 public class BeautyTouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int doubleTapSlop;
     // Intrinsic size of the drawable; 0 while there is none with a size.
     private int drawableWidth;
     private int drawableHeight;
@@ -29,21 +32,29 @@
     private float offsetY;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    // Where the last tap ended, whether its click is still waiting out the double-tap timeout and
+    // whether the current touch started close enough to it to be the second tap.
+    private float tapX, tapY;
+    private boolean pendingClick;
+    private boolean secondTap;
+    private final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingClick = false;
+            performClick();
+        }
+    };
 
     public BeautyTouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                // Zooms about the focus point, so the point under the fingers stays put.
-                float factor = newScale / scale;
-                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
-                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
-                scale = newScale;
-                applyMatrix();
+                zoomAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,6 +97,32 @@
         setImageMatrix(matrix);
     }
 
+    // Zooms about the given point, so the point under the fingers stays put.
+    private void zoomAbout(float newScale, float fx, float fy) {
+        float factor = newScale / scale;
+        offsetX = fx - (fx - offsetX) * factor;
+        offsetY = fy - (fy - offsetY) * factor;
+        scale = newScale;
+        applyMatrix();
+    }
+
+    // Double tap: back to the centred cover crop when zoomed, otherwise zoom in about the tap.
+    private void toggleZoom(float x, float y) {
+        if (drawableWidth == 0 || drawableHeight == 0) return;
+        if (scale > coverScale) {
+            fitToFrame();
+        } else {
+            zoomAbout(coverScale * DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickAction);
+        pendingClick = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -96,6 +133,13 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                // A down near a tap still waiting to click may be the second half of a double tap;
+                // a down elsewhere settles that tap as a click now.
+                secondTap = pendingClick && Math.abs(x - tapX) <= doubleTapSlop && Math.abs(y - tapY) <= doubleTapSlop;
+                if (pendingClick && !secondTap) {
+                    removeCallbacks(clickAction);
+                    clickAction.run();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch is never a click.
@@ -118,7 +162,17 @@
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
+                if (moved) break;
+                if (secondTap && pendingClick) {
+                    removeCallbacks(clickAction);
+                    pendingClick = false;
+                    toggleZoom(x, y);
+                } else {
+                    tapX = x;
+                    tapY = y;
+                    pendingClick = true;
+                    postDelayed(clickAction, ViewConfiguration.getDoubleTapTimeout());
+                }
                 break;
         }
         return true;
